The number at the start of each row is always shown exactly as it is, so a list that runs from 1 to 12 shows "1", "2", … "12" side by side. Single and double digits then differ in width and look uneven. I want the caller to be able to ask for a minimum number of digits, so that 7 shows as "07" when two digits are requested. The sign must stay in front for negative numbers. Existing callers must see exactly what they see today.

Today the row's first child is a StyledText fed with String.valueOf(position), where position is this.number. The comment above that call already says what this means. 0 prints "0" and -3 prints "-3", and no padding is ever added. That is fine for a lone row, but this lambda renders one numbered item. When several rows are stacked, their numbers have different digit counts and look ragged: "9" next to "10". The only way a caller could get a padded look today is to pass a prebuilt string, and the lambda does not accept one. The number is an int and is formatted inside h.

So the option belongs here, next to the formatting. I will add a minDigits value as a public final field, matching the other fields that the constructor fills. A second constructor takes it as a fifth argument. The existing four-argument constructor stays, with the same signature, and delegates with a minDigits of 1. The one call site I know of builds the lambda with new ItemContentLambda(position, value, text, iconRes) inside w0.f.b. That call keeps compiling and keeps its output.

For the formatting itself, String.format with a "%0Nd" pattern is the obvious alternative, but it counts the minus sign toward the width. With width 2, -3 would come out as "-3" rather than "-03". The pattern would also have to be built from the int on every recomposition. A small static helper is clearer. It takes the magnitude of the number as a long, so Integer.MIN_VALUE does not overflow when negated. It writes a '-' first for negative values, then zeros until the digit count reaches minDigits, then the digits. The helper is package-private and static, so a plain unit test can call it without any composer.

Values of minDigits below 1 make no sense as a digit count. Rather than throwing from a constructor that runs during composition, I clamp with Math.max(1, minDigits). A request for 0 or -5 then behaves like the default, meaning no padding. The constructor's doc comment says so, so a caller is not surprised. I do not cap the upper end. A large request just produces a long string, and the StyledText already sits in a Z.M_2.g(1.0F) weighted slot.

Here are some examples. Under the present lines, number 7 renders "7", number 0 renders "0" and number -3 renders "-3", whatever the caller wants. With the new lines and minDigits 2, 7 renders "07", 0 renders "00", -3 renders "-03", and 123 stays "123" because padding never truncates. With minDigits 1, every case matches String.valueOf exactly. That includes "-2147483648" for Integer.MIN_VALUE, because the long magnitude 2147483648 is written after the sign.

The comment above the StyledText call becomes false once padding exists, so it has to be rewritten. It should say that the number is shown as is by default, and that leading zeros appear only when minDigits asks for them, with the sign kept in front. The class Javadoc describes the row layout. I will add a sentence there too, so the option is found without reading h.

Nothing else in h changes. The font size from M2.n2.a(38), the color from AppColors.textPrimary(), weight 200, the modifier, and the 3120 and 80 flags passed to StyledText all stay. Only the string argument differs, and it is identical for the default. The column, the icon box with its H0.v.a(value, 0.16F) background, the label and the three p(true) closes are untouched.

A test should pin down several cases: the default path matches String.valueOf for 0, positive, negative and Integer.MIN_VALUE; padding with minDigits 2 and 3 for 7, 0 and -3; no truncation when the number already has more digits; and that the constructor clamps 0 and negative minDigits to 1, which is visible through the public field. The four-argument constructor should also be checked to leave minDigits at 1.

I considered letting the caller pass a ready-made string instead of an int, but that would duplicate the number field and make the two able to disagree. Keeping the int and adding a formatting option stays within what this lambda already owns, which is deciding how the number is displayed.

@@ -4,19 +4,31 @@
 
 /**
  * Lays out a full-width row: the number as weighted text, then a column with the tinted icon box
- * above the label.
+ * above the label. The number can optionally be padded with leading zeros to a minimum digit
+ * count, so that stacked rows line up.
  */
 public final class ItemContentLambda implements r3.e_2 {
     public final int number;
     public final long color;
     public final String label;
     public final N0.f icon;
+    // Minimum count of digits shown for the number, never below 1. 1 means no padding.
+    public final int minDigits;
 
     public ItemContentLambda(int number, long color, String label, N0.f icon) {
+        this(number, color, label, icon, 1);
+    }
+
+    /**
+     * Same as the four-argument form, but pads the number with leading zeros up to
+     * {@code minDigits} digits. Values below 1 are treated as 1, meaning no padding.
+     */
+    public ItemContentLambda(int number, long color, String label, N0.f icon, int minDigits) {
         this.number = number;
         this.color = color;
         this.label = label;
         this.icon = icon;
+        this.minDigits = Math.max(1, minDigits);
     }
 
     @Override
@@ -53,9 +65,10 @@
             Z0.h setModifier = Z0.i_2.c;
             o0.d_2.P(before, $composer, setModifier);
             int position = this.number;
-            // String.valueOf shows the number as is, so 0 prints "0" and -3 prints "-3", with no
-            // padding added.
-            CarUiKt.StyledText(String.valueOf(position), M2.n2.a(38), AppColors.textPrimary(), 200, 0L, Z.M_2.g(1.0F), 0, $composer, 3120, 80);
+            // By default the number shows as is, so 0 prints "0" and -3 prints "-3". With a
+            // minDigits above 1, leading zeros fill up the digits and the sign stays in front, so
+            // minDigits 2 turns 7 into "07" and -3 into "-03".
+            CarUiKt.StyledText(formatNumber(position, this.minDigits), M2.n2.a(38), AppColors.textPrimary(), 200, 0L, Z.M_2.g(1.0F), 0, $composer, 3120, 80);
             A0.e_2 baseline = A0.b_2.X;
             Z.s_2 columnMeasurePolicy = Z.q_2.a(Z.i_2.b, baseline, $composer, 48);
             int compoundKeyHash2 = $composer.P;
@@ -112,4 +125,22 @@
         }
         return e3.m_2.a;
     }
+
+    /**
+     * Writes the number with at least {@code minDigits} digits, adding leading zeros after the
+     * sign. Longer numbers are never cut.
+     */
+    static String formatNumber(int number, int minDigits) {
+        // A long keeps the magnitude of Integer.MIN_VALUE intact.
+        String digits = Long.toString(Math.abs((long) number));
+        StringBuilder text = new StringBuilder(Math.max(minDigits, digits.length()) + 1);
+        if (number < 0) {
+            text.append('-');
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            text.append('0');
+        }
+        text.append(digits);
+        return text.toString();
+    }
 }
